When the account's registration fails, the dialer shows the restart panel and a "not connected" line and then waits. Nothing tries again until the user notices and presses restart. A brief network drop at the moment of registering leaves the phone unreachable for incoming calls until someone taps the button. The dialer should retry a failed registration by itself, a few times, with growing pauses between tries so it does not hammer the server. The restart button should still retry at once and start the sequence over. Leaving the dialer should stop any pending retry.

Today the registration state from `CallViewModel` goes into `showRegistration`. That method only toggles the panels and sets the status line. On `Failed` it shows `headerLayout` and sets `dialer_not_connected`. The only way back to a registered state is the restart button, whose listener calls `refreshRegisters()` on the core. The comment above it says the new state comes back through the view model's listener into `showRegistration`. So the loop already exists in one direction: a refresh leads to a new state, which the screen shows. What is missing is anything that starts a refresh when the state turns to `Failed` without the user acting.

The right home for this is the fragment. It already observes the state and already owns the restart action, and the retry does exactly what the button does, only on a timer. I could put it into `CallViewModel`, but that class is not in front of me to change. A retry policy also fits next to the panel it spares the user from pressing. The fragment instance outlives its view, so a counter kept as a field survives a view being recreated. That is what I want for a limit on attempts.

For timing I use a main-looper `Handler` with `postDelayed` and a single `Runnable` field, so removing callbacks always targets the same object. The runnable increments the attempt count and then calls `refreshRegisters()`, the same call the button makes. It counts only when it actually runs. The other choice, counting when a retry is scheduled, would burn attempts whenever the observer delivers `Failed` more than once without a retry in between. That can happen when the view is recreated and the LiveData re-delivers its current value. Under my scheme, a repeated `Failed` just removes and reposts the same runnable with the same delay.

The counter has to be declared before the runnable field. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. The delay is a capped doubling. `FIRST_RETRY_DELAY_MS` is 5000, `MAX_RETRY_DELAY_MS` is 60000, and `MAX_AUTO_RETRIES` is 5. I shift the first delay left by the number of attempts already made, clamp the shift at 16 so it can never overflow a long, and then take the minimum with the cap.

As an example, the first `Failed` arrives with zero attempts made. The present code shows the restart panel and stays there indefinitely. The new code does the same and also posts a retry for 5000 ms. When that fails, the next waits 10000 ms, then 20000, then 40000. The fifth would be 80000 but is capped to 60000. After the fifth retry has run, the count stands at 5, and a further `Failed` schedules nothing. The panel and its button remain the fallback, exactly as they are today.

The other states need care. `Progress` means a registration is already under way, whether from our retry, the button, or the core reacting to something else, so a pending retry is dropped. The attempt count is kept, so the next failure continues the backoff and does not restart it. `Ok` drops anything pending and resets the count, so a later failure gets the full sequence again. `None` means there is no default account, and retrying is pointless, so it cancels and resets too. Every other state cancels but keeps the count. That departs from the `default` branch in the status switch, which lumps the unlisted states with `Failed` for display. For retrying I deliberately treat only `Failed` as a reason to act.

All of this goes into one helper, called at the top of `showRegistration`, so the panel and status handling below it stay as they are. I also extend the method's doc comment to say it now schedules retries, because the current one-line description would become incomplete.

The restart button changes in a small way. It cancels any pending automatic retry, resets the count to zero, and then calls `refreshRegisters()` as before. Without the cancel, a manual press followed shortly by a still-queued timer would send two refreshes close together. Without the reset, a user who waited out all five attempts and then pressed restart would get no automatic help if that attempt also failed. Resetting means a manual restart always starts a fresh backoff from 5000 ms.

The fragment also needs `onDestroyView` to remove the pending callback before calling super. Otherwise a retry queued on the main looper fires after the user has left the dialer. It would touch the core on behalf of a screen that no longer shows anything. If the user returns while the state is still `Failed`, the observer re-delivers it and the helper posts the retry again at the current stage of the backoff. I probably need to confirm that `GenericFragment` does not declare `onDestroyView` final. Its `onViewCreated` hook is overridden here without trouble, so I expect it is overridable.

New imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Nothing in `Holder` changes. The account-services screens and report code read `getAccountData()` and keep getting the default account's user name, or an empty string without one. No status texts change and no new string resources are needed, because the status line keeps saying "not connected" during the waits. I considered showing a countdown. It would need new strings and a ticking update, which is more than the retry itself asks for.

I prefer this over letting the core's own retry handle things. The existing comment says the core retries registration when asked, but nothing shows it doing so on its own after `Failed`. Relying on that would leave the current gap in place. A fixed-interval timer would be simpler, but it would either retry too slowly after a short blip or too often during a long outage. The capped doubling with a small attempt limit covers both cases.

A test should drive the state LiveData with `Failed` and advance the main looper by 5000 ms. It should then check that exactly one refresh happened. A second `Failed` delivered before the timer should leave a single pending retry with the same delay. After five fired retries, another `Failed` should post nothing. A `Progress` should leave nothing pending, and `Ok` followed by `Failed` should start again from 5000 ms. Clicking restart should cancel the pending retry and refresh immediately. Destroying the view should leave the looper with no queued retry.

@@ -8,6 +8,8 @@
 package org.linphone.activities.main.dialer.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
 public class DialerFragment extends GenericFragment<BaseLayoutBinding> {
     private CallViewModel viewModel;
     private ContactListViewModel controlsViewModel;
+
+    // Automatic registration retries after a failure: the delay doubles from the first value up
+    // to the cap, and after the last attempt only the restart button retries.
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Counts an attempt only when it actually runs, not when it is scheduled.
+    private final Runnable retryRegistration = () -> {
+        autoRetries++;
+        LinphoneApplication.coreContext.getCore().refreshRegisters();
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,7 +90,13 @@
 
         // The core retries registration, and the new state comes back through the view model's
         // listener into showRegistration.
-        view.findViewById(R.id.restart_button).setOnClickListener(v -> LinphoneApplication.coreContext.getCore().refreshRegisters());
+        // A manual restart drops any pending automatic retry and starts the backoff over, so a
+        // failure after it is retried again from the first delay.
+        view.findViewById(R.id.restart_button).setOnClickListener(v -> {
+            cancelAutoRetry();
+            autoRetries = 0;
+            LinphoneApplication.coreContext.getCore().refreshRegisters();
+        });
         viewModel.getRegistrationState().observe(getViewLifecycleOwner(), this::showRegistration);
         // The event is set back to null before navigating so that re-observing it, as when the
         // view is recreated, does not open the editor again; that null reaches this observer too
@@ -89,8 +111,20 @@
         });
     }
 
-    /** Waiting while the account registers, the restart panel when it failed, and a status line. */
+    @Override
+    public void onDestroyView() {
+        // Leaving the dialer stops a pending retry; when the view comes back and the state is
+        // still Failed, the observer schedules it again at the current step of the backoff.
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waiting while the account registers, the restart panel when it failed, and a status line;
+     * a failure also schedules an automatic retry while attempts remain.
+     */
     private void showRegistration(RegistrationState state) {
+        updateAutoRetry(state);
         // Progress shows bottomLayout and hides headerLayout, Failed does the reverse, and every
         // other state hides both.
         getBinding().bottomLayout.setVisibility(state == RegistrationState.Progress ? View.VISIBLE : View.GONE);
@@ -115,6 +149,35 @@
     }
 
     /**
+     * Schedules the next automatic retry after a failure, while retries remain, and drops the
+     * pending one in every other state; Ok and None also start the count over.
+     */
+    private void updateAutoRetry(RegistrationState state) {
+        if (state == RegistrationState.Failed) {
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                // A repeated Failed only reposts the same retry, so it does not use up an attempt.
+                retryHandler.removeCallbacks(retryRegistration);
+                retryHandler.postDelayed(retryRegistration, retryDelay(autoRetries));
+            }
+            return;
+        }
+        cancelAutoRetry();
+        if (state == RegistrationState.Ok || state == RegistrationState.None) {
+            autoRetries = 0;
+        }
+    }
+
+    /** FIRST_RETRY_DELAY_MS doubled once per attempt already made, never above MAX_RETRY_DELAY_MS. */
+    private static long retryDelay(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryRegistration);
+    }
+
+    /**
      * The default account's extension (its user name), read by the account-services screens.
      */
     public static final class Holder {
